When a receiver loses its base for one of the delta-wrapped HUD channels, for example after a dropped frame or a reconnect, it rejects every following delta. It only recovers when the sender happens to send a full snapshot, either after the configured number of deltas or after the configured time. There is no way to ask the senders for an immediate full frame. Callers need a public way to make the next frame of a given HUD id, or of all of them, go out full on every sender. The wire format must stay unchanged. Unknown ids should be reported back rather than silently accepted.

Today the sender sends a delta whenever it has stored bytes, both switches are on, `version > 1`, `st.sinceFull < TnDeltaConfig.FULL_EVERY.getInt()`, less than `FULL_SEC` seconds have passed since `fullAt`, and the built delta is smaller than the snapshot length plus three. The receiver accepts a delta only if `st.version == base` and `version == base + 1`. Otherwise it throws "HUD delta requires a full snapshot" and keeps its old state. Once the two sides disagree, every delta after that is rejected until the sender reaches one of its periodic limits. The sender never learns about the rejection, and nothing outside the codec can shorten that wait. A resync request, a reconnect or an admin action has no lever to pull.

The sender state lives inside `TnEncodeContext` under a per-id key. Code outside the codec therefore can't reach a particular context's `State` to clear `bytes`. I want a signal that reaches every sender state for an id without touching the contexts directly. A resync generation does this. I keep one `AtomicInteger` per wrapped id in a static map built from `IDS`. Each sender `State` gets an `epoch` field that records the generation its last frame was written under. `useDelta` gains the condition `st.epoch == epoch`. Bumping the generation makes every context's next frame for that id full, and each context then records the new value and returns to deltas.

I considered a static set of ids to force, with the first write removing its entry. That only reaches whichever context encodes first and leaves the others waiting. Clearing state through `TnEncodeContext` would need an API this class doesn't use. The generation counter needs neither.

The public surface is two static methods. `forceFull(String id)` returns false and does nothing when the id has no delta wrapper, so a typo can't look like success. `forceFullAll()` bumps every id. In `wrap`, the counter is looked up once next to the `IDS.contains(id)` check. At that point the id is known to be in the map, and the write path pays only one `get()` per frame. The value is read once near `now` and reused when the state is stored. If `forceFull` runs while a frame is being built, that frame may still be a delta under the old generation. The stored `st.epoch` then still holds the old value, so the next frame is full. No request is lost.

Edge cases. A fresh `State` starts with `epoch` 0, and so does the counter, but `st.bytes` is null, so the first frame is full anyway and records 0. Wrap-around of the counter is harmless because only equality is compared. If a frame throws `TnReject` for the channel limit, the state is not touched, so the forced full frame is simply attempted again next time. When `st` is null, every frame is already full and the generation doesn't matter. The receiver needs no change: mode 0 is accepted regardless of the stored version and replaces the base, which is exactly how it recovers. Forcing a full frame also takes the existing full-frame branch, so `sinceFull` resets and `fullAt` is stamped just as for a periodic full frame.

An example. Suppose a sender for "servearms:drone_stat" has just written version 7 as a delta, with `st.epoch` 0 and the generation at 0. Today, version 8 is again a delta if it is smaller than the snapshot length plus three and the periodic limits are not reached. After `forceFull("servearms:drone_stat")` the generation is 1. Version 8 then fails `st.epoch == epoch`, so it is written as a full frame: mode 0, version 8, length and data. `FULL` is incremented and `st.epoch` becomes 1. Version 9 goes back to a delta against version 8. `forceFull("servearms:other")` returns false and changes nothing.

Other changes are the imports for `Map`, `AtomicInteger` and `Collectors`. I also fix the comments on `State`, on the `useDelta` condition and on the state update so they mention the generation. Tests should pin down several things: a forced id produces exactly one full frame and then deltas resume; a second encode context also gets a full frame after one call; unrelated ids keep sending deltas; an unknown id returns false; and a receiver that rejected a delta accepts the forced full frame and then the next delta.

@@ -21,9 +21,12 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.IntSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Byte-span delta for selected HUD snapshots. Each side keeps the last
@@ -65,8 +68,33 @@
      */
     public static final AtomicLong RAW_BYTES = new AtomicLong();
     public static final AtomicLong WIRE_BYTES = new AtomicLong();
+    /**
+     * Resync generation per wrapped id. Each sender state remembers the generation its last frame
+     * was written under, and a mismatch makes the next frame full.
+     */
+    private static final Map<String, AtomicInteger> EPOCHS = IDS.stream()
+            .collect(Collectors.toUnmodifiableMap(k -> k, k -> new AtomicInteger()));
 
     private HudDelta() {}
+
+    /**
+     * Makes every sender send its next frame for id as a full snapshot, so receivers that lost
+     * their base recover without waiting for FULL_EVERY or FULL_SEC. Returns false, and does
+     * nothing, for an id that has no delta wrapper.
+     */
+    public static boolean forceFull(String id) {
+        AtomicInteger epoch = EPOCHS.get(id);
+        if (epoch == null) return false;
+        epoch.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Same as forceFull for every wrapped id.
+     */
+    public static void forceFullAll() {
+        for (AtomicInteger epoch : EPOCHS.values()) epoch.incrementAndGet();
+    }
 
     /**
      * Length of value as an unsigned 7-bit varint: 127 gives 1 and 300 gives 2, while a negative
@@ -83,13 +111,15 @@
 
     /**
      * Per-context memory holding the last snapshot bytes and their version, plus deltas since the
-     * last full frame and when that frame was sent; the receiver uses only bytes and version.
+     * last full frame, when that frame was sent and the resync generation of the last frame; the
+     * receiver uses only bytes and version.
      */
     private static final class State {
         byte[] bytes;
         int version;
         int sinceFull;
         long fullAt;
+        int epoch;
     }
 
     /**
@@ -97,6 +127,7 @@
      */
     public static <T> TnCodec<T> wrap(String id, IntSupplier maxBytes, TnCodec<T> inner) {
         if (!IDS.contains(id)) return inner;
+        AtomicInteger epochs = EPOCHS.get(id);
         return new TnCodec<>() {
             @Override public void write(TnWriter w, T value) {
                 // Serializing into a scratch buffer first lets the comparison work on plain bytes,
@@ -116,11 +147,15 @@
                 // delta needs version > 1, the frame after a wrap is always full.
                 int version = st == null || st.version == Integer.MAX_VALUE ? 1 : st.version + 1;
                 long now = System.currentTimeMillis();
-                // A delta needs a stored base, both switches on, fewer than FULL_EVERY deltas
-                // since the last full frame and less than FULL_SEC seconds since it; otherwise a
-                // full snapshot restarts the chain.
+                // Read once per frame; a forceFull call racing with this write is seen by the
+                // next frame because the stored generation still holds the old value.
+                int epoch = epochs.get();
+                // A delta needs a stored base, both switches on, the same resync generation as
+                // the stored base, fewer than FULL_EVERY deltas since the last full frame and less
+                // than FULL_SEC seconds since it; otherwise a full snapshot restarts the chain.
                 boolean useDelta = st != null && st.bytes != null && ENABLED.on()
                         && TnDeltaConfig.ENABLED.on()
+                        && st.epoch == epoch
                         && version > 1
                         && st.sinceFull < TnDeltaConfig.FULL_EVERY.getInt()
                         && now - st.fullAt < TnDeltaConfig.FULL_SEC.getLong() * 1000L;
@@ -190,11 +225,12 @@
                     }
                     RAW_BYTES.addAndGet(current.length);
                     WIRE_BYTES.addAndGet(w.buf().writerIndex() - before);
-                    // State moves only after a successful write: a delta increments sinceFull, and
-                    // a full frame resets it and stamps fullAt.
+                    // State moves only after a successful write: the generation is recorded, a
+                    // delta increments sinceFull, and a full frame resets it and stamps fullAt.
                     if (st != null) {
                         st.bytes = current;
                         st.version = version;
+                        st.epoch = epoch;
                         if (useDelta) st.sinceFull++;
                         else {
                             st.sinceFull = 0;
